When a configuration change such as a rotation recreates the app lock screen during a toggle started from Flutter, Flutter is told that authentication failed although the user is still authenticating. Flutter should receive only the real outcome. Screens that close without authenticating must still report failure.

In onDestroy, the activity calls completeFlutterToggle(false) whenever getFromFlutter() is true and flutterResultCompleted is still false. That is right when the screen finishes without a prompt result, which is the case its comment describes. However, Android also calls onDestroy when it replaces an activity instance after a configuration change that the activity does not handle itself. The condition does not distinguish the two, so the outgoing instance reports a failure while the authentication is merely moving to a new instance.

flutterResultCompleted cannot prevent this, because it is a field of one instance and the recreated activity starts with a fresh value. If the user then authenticates, a second and contradictory result follows the false one. The Flutter call has probably been answered by then, so the success would arrive too late. The manifest may absorb some configuration changes, which still has to be checked, but this class should not depend on that.

I add !isChangingConfigurations to the condition. The platform sets that property exactly when the instance is being destroyed in order to be recreated. Requiring isFinishing instead would be stricter: it would also silence the report when the system destroys the activity for other reasons, and Flutter could then wait without an answer. Saving flutterResultCompleted across recreation would not help either, since the premature false would already have been sent. The recreated instance receives the same intent, so getFromFlutter() stays true there and it can report the outcome.

Take a Flutter launch with flutterResultCompleted false. On a rotation, the present condition is true and Flutter gets false; with the new one, nothing is sent. When the activity finishes because no authenticator is available, isChangingConfigurations is false, so Flutter still gets false as it does now. A test should recreate the activity and check that no result is delivered, then finish it and check that exactly one false arrives. The header comment promises a report even on early destruction, so it has to mention this exception.

@@ -6,7 +6,8 @@
  * purpose, a cancelled prompt leaves the cover up and waits for the user to retry. Other purposes
  * just finish. When the activity is launched from Flutter, the outcome goes to
  * AppLockManager.completeFlutterToggle once, even if the activity is destroyed before
- * authenticating.
+ * authenticating. The exception is a configuration change: the outgoing instance reports nothing
+ * and leaves the outcome to the recreated one.
  */
 package com.taltedex.taltedex.common.biz.applock
 
@@ -273,7 +274,13 @@
     override fun onDestroy() {
         // This covers finishing without a prompt result, such as when no authenticator is
         // available, so Flutter still receives false.
-        if (getFromFlutter() && !flutterResultCompleted) {
+        // A configuration change does not end the authentication. The recreated instance gets the
+        // same intent and reports the outcome itself, so a false sent from here would be premature.
+        if (
+            getFromFlutter() &&
+            !flutterResultCompleted &&
+            !isChangingConfigurations
+        ) {
             completeFlutterToggle(false)
         }
         AppLockManager.authInProgress = false
